When the coming-soon screen is up in the live casino, the surroundings still follow the web page underneath it. If that page is in its loading mode, the bottom navigation stays hidden, the app stays fullscreen and the system bars keep the loading colour, so the player faces a notice with no navigation to leave by. While coming soon is shown, the app should be out of fullscreen, with the bottom navigation visible and the primary bar colour, whatever the page is doing. Once it goes away, the page's current mode should decide again, exactly as today.

The screen has two independent pieces of state that matter here. One is the toolbar mode, which picks the header and, through an effect, the fullscreen setting, the bottom navigation and the system bar colour. The other is shouldShowComingSoon, which places ComingSoonScreen on top of the header and the web view. The effect reads only the first of them. What the player sees on top and what the surroundings are set for can therefore disagree.

The worst case is Loading. The effect passes true to onChangeFullscreenMode because the mode is not Empty, passes false to updateBottomNavVisibility because it is Loading, and colours the bars with secondaryColor. That makes sense for a loading game with its own header. With the notice drawn over that header, it does not. ComingSoonScreen is called without any callback, so this screen gives it no way to navigate, and the bottom bar that would normally serve is hidden. The system back gesture probably still works, but a player should not have to depend on it.

There is a second half to the cause: the effect is keyed on toolbarMode alone. Even if its body looked at the flag, it would not run again when the flag flips while the mode stays put. Both the decision and the key need to take the flag into account, otherwise the result would depend on whether the notice or the mode change came first.

Taking Loading with the flag set as an example, the present lines give fullscreen true, navigation visible false and secondaryColor. With the new rule the same state gives false, true and primaryColor. For CategoryMode with the flag set, today's values are true, true and primaryColor, and they become false, true and primaryColor, so the only difference there is leaving fullscreen. Empty with the flag set already yields false, true and primaryColor and does not move.

I want the values for the notice to match those of Empty, not some new combination. Empty is the one existing mode that leaves fullscreen and shows the navigation, which is what a plain informational screen needs, and it reuses a look the app already has. The flag has to win over every mode, so it is checked first. A mode change underneath the notice still reruns the effect, but it only sends the same three values again, which is harmless.

The three settings are currently worked out by three separate conditions. Adding the flag to each of them would work, but it would spread one rule over three expressions, and missing one would bring back a mixed state. I prefer a small private function that takes the mode and the flag and returns all three settings together, with one branch per situation. The effect then only applies the result. The function is not a composable and does not touch the view model, so the rule can be read in one place.

Moving the rule must not alter the modes when the flag is off. Loading stays at true, false and secondaryColor, and Empty at false, true and primaryColor. Anything else, CategoryMode included, falls to true, true and primaryColor, which is what the negated checks produce now for a mode that is neither Loading nor Empty. Those checks would treat a null mode the same way, so the function's parameter accepts null and sends it to the same last branch. I keep the mode itself as a key next to the flag instead of keying on the computed settings, because that keeps the callbacks firing on the same mode changes as before.

I considered passing a close action to ComingSoonScreen, or not composing the web view while the notice is up. The first needs a change to a composable defined elsewhere, and its other uses would have to be checked. The second could interrupt the page and whatever drives the flag, which probably depends on the same view model. Neither is needed to get the navigation back, so the header and the page stay as they are beneath the notice. The comments that describe the mode as the sole source of these settings, or as the only key, need correcting along with the code.

A test should pin down the transitions as much as the values. Starting in Loading with the flag off, turning the flag on should report fullscreen false and navigation visible true without any mode change. Turning it off again should report true and false. Another case should switch from Loading to CategoryMode while the flag is on and see no change in the reported values, then clear the flag and get CategoryMode's own settings. Checking each mode with the flag off guards the existing behaviour.

@@ -3,7 +3,8 @@
  * mode. The same WebUrlsViewModel supplies both the UI state read here and the model that
  * WebScreen drives. Each toolbar mode also sets fullscreen mode, bottom navigation visibility and
  * the system bar colour through the caller's callbacks. A coming-soon screen can be added on top,
- * depending on a state flag.
+ * depending on a state flag. While it is shown, those three settings follow it and not the
+ * toolbar mode.
  */
 package com.zaldatra.presentation.livecasino
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.graphics.Color
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
@@ -26,6 +28,13 @@
 import com.zaldatra.ui.core.primaryColor
 import androidx.compose.runtime.collectAsState
 
+// What surrounds the screen's own content: fullscreen mode, bottom navigation and system bars.
+private data class LiveCasinoChrome(
+    val isFullscreen: Boolean,
+    val isBottomNavVisible: Boolean,
+    val systemBarsColor: Color,
+)
+
 @Composable
 fun LiveCasinoScreen(
     viewModel: WebUrlsViewModel = hiltViewModel(),
@@ -34,20 +43,16 @@
     // Recomposes whenever the view model emits a new UI state.
     val state by viewModel.uiState.collectAsState()
     val systemUiController = rememberSystemUiController()
-    // Keyed on toolbarMode only, so these side effects rerun when the mode changes, not on every
-    // state update.
-    LaunchedEffect(state.toolbarMode) {
-        // Loading gives fullscreen true, bottom nav hidden and secondaryColor bars. CategoryMode
-        // gives fullscreen true, nav shown and primaryColor. Empty gives fullscreen false, nav
-        // shown and primaryColor.
-        liveCasinoScreenActions.onChangeFullscreenMode(state.toolbarMode !is CategoryState.Empty)
-        liveCasinoScreenActions.updateBottomNavVisibility(state.toolbarMode !is CategoryState.Loading)
-        systemUiController.setSystemBarsColor(
-            color = when (state.toolbarMode) {
-                is CategoryState.Loading -> secondaryColor
-                else -> primaryColor
-            }
+    // Keyed on toolbarMode and the coming-soon flag, so these side effects rerun when either of
+    // them changes, not on every state update.
+    LaunchedEffect(state.toolbarMode, state.shouldShowComingSoon) {
+        val chrome = liveCasinoChrome(
+            toolbarMode = state.toolbarMode,
+            isComingSoonShown = state.shouldShowComingSoon,
         )
+        liveCasinoScreenActions.onChangeFullscreenMode(chrome.isFullscreen)
+        liveCasinoScreenActions.updateBottomNavVisibility(chrome.isBottomNavVisible)
+        systemUiController.setSystemBarsColor(color = chrome.systemBarsColor)
     }
     Column {
         // Binds the mode to a local val so the CategoryMode branch can read title and
@@ -80,8 +85,32 @@
             bridgeName = "bridge"
         )
     }
-    // Emitted after the column, so it is drawn on top of the header and the web view.
+    // Emitted after the column, so it is drawn on top of the header and the web view. It is given
+    // no callbacks, so the effect above shows the bottom navigation as the way out.
     if (state.shouldShowComingSoon) {
         ComingSoonScreen()
     }
 }
+
+// The coming-soon screen is on top of everything else, so it wins over any toolbar mode.
+private fun liveCasinoChrome(
+    toolbarMode: CategoryState?,
+    isComingSoonShown: Boolean,
+): LiveCasinoChrome = when {
+    isComingSoonShown || toolbarMode is CategoryState.Empty -> LiveCasinoChrome(
+        isFullscreen = false,
+        isBottomNavVisible = true,
+        systemBarsColor = primaryColor,
+    )
+    toolbarMode is CategoryState.Loading -> LiveCasinoChrome(
+        isFullscreen = true,
+        isBottomNavVisible = false,
+        systemBarsColor = secondaryColor,
+    )
+    // CategoryMode ends up here.
+    else -> LiveCasinoChrome(
+        isFullscreen = true,
+        isBottomNavVisible = true,
+        systemBarsColor = primaryColor,
+    )
+}
